Editing the screen shape cell in the screen parameter table ignores the value the editor hands back. The new shape is always read from the dot type combo box's current selection. A shape name typed into the cell, or a shape object from another editor, has no effect unless the combo box happens to point at the same entry. If nothing is selected at all, the edit fails with an exception.

The edited value should decide the new shape for every separation. The current selection should be used only when the value names no known shape, and nothing should change when neither gives one.

The table model shows one row per separation. Column 1 is the screen dot shape. When that cell is edited, `setValueAt` gets the editor's value and drops it. It asks the pane for `getScreenDotTypeList()`, casts `getSelectedItem()` to `ScreenDotShape`, and passes that shape's ID to `changeAllDotType`. That method writes the ID into every row and into the template's standard color parameter, then fires a row update.

The existing comment says so directly: "The new shape comes from the combo box's selected item, not from value". This only works if the cell editor for column 1 is the same combo box object the pane exposes, so the selection and the committed value cannot differ. `getColumnClass` reports String for every column, so where no combo editor is installed the table falls back to its String text editor.

With the text editor, the typed text is handed to `setValueAt` and ignored. Say the combo box currently shows an entry named "Ellipse" and the user types "Round" into the cell. Today every row gets Ellipse's ID, and the cell then re-renders as "Ellipse" through `getValueAt`. The user typed a valid name and got a different shape.

A second weakness sits on the same line. If the combo box has no selection, `getSelectedItem()` returns null and `dotShape.getDotShapeID()` throws a NullPointerException inside the table's edit commit.

What I want is for the edit to be resolved from the value first. If the value is already a `ScreenDotShape`, as a combo-based `DefaultCellEditor` hands back, its ID is used directly. If the value is a String, I look for a combo box entry whose name matches it, ignoring case and surrounding blanks. A typed name then only has to match by name, not by exact spelling of case or spacing. Only when neither gives a shape does the code fall back to the combo box's selected item, which is exactly today's behaviour. If even that is null, the edit changes nothing and returns, just as an unparsable frequency or angle already does a few lines further down.

Keeping the fallback matters for callers that rely on the current behaviour. When the editor is the pane's combo box, the committed value is the same object as the selection, so the first branch returns the same shape the fallback would have. Any other value that does not name an entry still ends up at the selection, as before. The only new outcomes are a recognised name or shape object winning over a different selection, and a missing selection ending quietly instead of throwing.

I considered rejecting unknown names outright, leaving the rows alone, instead of falling back. That would be cleaner for the typed-text case. But it would turn edits that currently apply the selected shape into no-ops, whenever the editor hands back something other than a matching name. I'd rather not change that without knowing exactly which editor the pane installs. The pane probably wires the combo box as the editor, but that still has to be checked, so the conservative fallback stays.

The name lookup walks the combo box entries, just as the rendering path in `getValueAt` already does for IDs. I'm pulling that ID loop out into a small helper, `findDotShapeByID`, next to a `findDotShapeByName` counterpart. The render and edit paths then share one way of reading the list, and `resolveDotShape` can sit beside `setValueAt`. `getValueAt` keeps its contract. A row whose dot type ID matches no entry still renders as an empty string, and a matching entry still renders `getDotShapeName()` unchanged. The two lookup helpers are package-private like `changeAllDotType`, so the pane can reuse them. The resolver is private because it encodes the edit rule.

Edge cases for the name match follow. A null or blank string never matches, so it drops to the fallback rather than matching an entry with an empty name. An entry whose `getDotShapeName()` returns null is skipped instead of causing a NullPointerException during comparison. If two entries differ only in case, the first one in combo box order wins, the same first-match rule the ID loop has always used. A `ScreenDotShape` value that is not actually in the combo box is still accepted by its ID. That matches how `changeAllDotType` treats any int today, and the cell may then render empty if no entry carries that ID.

Nothing else in the edit path moves. `changeAllDotType` still updates every row plus the template's standard color parameter and fires the update. Frequency and angle handling are untouched. `isCellEditable` still decides whether column 1 can be edited at all. No new import is needed, since `JComboBox` and `ScreenDotShape` are already imported. The class comment at the top does not say how a dot shape edit picks its shape, so I'm extending it to describe the value-first rule. I'm also rewriting the inline comment in `setValueAt`, which would otherwise be false.

A test should pin down several things using a pane whose combo box holds a few known shapes. Setting column 1 to the exact name of a non-selected entry should give every row that entry's ID. So should the same name in different case with spaces around it. A `ScreenDotShape` value should give its own ID regardless of the selection. An unknown name should give the selected entry's ID. With no selection and an unknown name, the rows should stay as they were and no exception should escape. Each case should also check that the template's standard color parameter carries the same ID as the rows, and that `getValueAt(row, 1)` afterwards returns the chosen entry's name.

@@ -4,8 +4,10 @@
  * owning ScreenParamPane fills through getData. Reads turn each row into display strings, and the
  * dot shape name is looked up by ID in the pane's dot type combo box. Edits to dot shape or
  * frequency are applied to every row at once, and a dot shape edit also reaches the template's
- * standard color parameter. An angle edit changes only its own row, and only while the pane's
- * angle header renderer is enabled.
+ * standard color parameter. A dot shape edit takes the shape from the edited value itself, either
+ * a ScreenDotShape or the name of an entry in the dot type combo box, and uses the combo box's
+ * selected item only when the value names no entry. An angle edit changes only its own row, and
+ * only while the pane's angle header renderer is enabled.
  */
 package cn.com.galvovex.templatemanager;
 
@@ -82,15 +84,9 @@
 		case 1:
 			// If no combo box entry has the row's dot type ID, the cell shows an empty string.
 			String strDotShapeName = "";
-			JComboBox dotTypeList = this.screenPane.getScreenDotTypeList();
-			for (int i = 0; i < dotTypeList.getItemCount(); i++) {
-				ScreenDotShape dotShape = (ScreenDotShape) (dotTypeList
-						.getItemAt(i));
-				if (dotShape.getDotShapeID() == value.getDotType()) {
-					strDotShapeName = dotShape.getDotShapeName();
-					break;
-				}
-			}
+			ScreenDotShape dotShape = findDotShapeByID(value.getDotType());
+			if (dotShape != null)
+				strDotShapeName = dotShape.getDotShapeName();
 			obj = strDotShapeName;
 			break;
 		case 2:
@@ -137,11 +133,12 @@
 		// Column 0 falls through with no effect, matching isCellEditable, which blocks editing it.
 		if (col == 1 || col == 2) {
 			if (col == 1) {
-				// The new shape comes from the combo box's selected item, not from value, and it
-				// is then applied to all rows.
-				JComboBox dotTypeList = this.screenPane.getScreenDotTypeList();
-				ScreenDotShape dotShape = (ScreenDotShape) (dotTypeList
-						.getSelectedItem());
+				// The new shape comes from value when it is a ScreenDotShape or names one of the
+				// combo box entries, otherwise from the combo box's selected item, and it is then
+				// applied to all rows. When neither gives a shape, nothing changes.
+				ScreenDotShape dotShape = resolveDotShape(value);
+				if (dotShape == null)
+					return;
 				int nDotType = dotShape.getDotShapeID();
 				changeAllDotType(nDotType);
 			}
@@ -170,6 +167,23 @@
 	}
 
 	/**
+	 * Work out the shape a dot shape edit asks for: value itself when it is a ScreenDotShape,
+	 * the combo box entry it names when it is a String, and otherwise the combo box's selected
+	 * item, which may be null.
+	 */
+	private ScreenDotShape resolveDotShape(Object value) {
+		if (value instanceof ScreenDotShape)
+			return (ScreenDotShape) value;
+		if (value instanceof String) {
+			ScreenDotShape dotShape = findDotShapeByName((String) value);
+			if (dotShape != null)
+				return dotShape;
+		}
+		JComboBox dotTypeList = this.screenPane.getScreenDotTypeList();
+		return (ScreenDotShape) (dotTypeList.getSelectedItem());
+	}
+
+	/**
 	 * Changes the table rows and then the template's standard color list, so both hold the same
 	 * dot type.
 	 */
@@ -208,6 +222,42 @@
 		if (row >= 0 && row < data.size())
 			obj = data.get(row);
 		return obj;
+	}
+
+	/**
+	 * Return the first combo box entry whose ID equals nDotType, or null when there is none.
+	 */
+	ScreenDotShape findDotShapeByID(int nDotType) {
+		JComboBox dotTypeList = this.screenPane.getScreenDotTypeList();
+		for (int i = 0; i < dotTypeList.getItemCount(); i++) {
+			ScreenDotShape dotShape = (ScreenDotShape) (dotTypeList
+					.getItemAt(i));
+			if (dotShape.getDotShapeID() == nDotType)
+				return dotShape;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the first combo box entry whose name equals strName, ignoring case and surrounding
+	 * blanks, or null when there is none or strName is null or blank.
+	 */
+	ScreenDotShape findDotShapeByName(String strName) {
+		if (strName == null)
+			return null;
+		String strTrimmed = strName.trim();
+		if (strTrimmed.length() == 0)
+			return null;
+		JComboBox dotTypeList = this.screenPane.getScreenDotTypeList();
+		for (int i = 0; i < dotTypeList.getItemCount(); i++) {
+			ScreenDotShape dotShape = (ScreenDotShape) (dotTypeList
+					.getItemAt(i));
+			String strShapeName = dotShape.getDotShapeName();
+			if (strShapeName != null
+					&& strShapeName.trim().equalsIgnoreCase(strTrimmed))
+				return dotShape;
+		}
+		return null;
 	}
 
 	/** Get the localize Strings for column name. */
